A category row that cannot be expanded still reacts to the expand/collapse click. `CategorySelectorItemViewModel` looks only at the item's `isExpanded` flag, so clicking a row without children asks the `ExpandCollapseListener` to expand it, or to collapse it if the flag is set. The row can also report itself as expanded although it is not expandable.

Expand/collapse clicks on a non-expandable row should do nothing, and `isExpanded` should be false for such a row. Expandable rows must keep behaving as they do now, and item clicks must still select any row.

The row view model derives its flags and its click handling from one `CategorySelectionItem`. The expand/collapse handler reads a single flag from it: if `selection.isExpanded` is true it calls `onCollapseClick`, otherwise it calls `onExpandClick`. The item's `expandable` flag plays no part in that decision, although the header comment lists an expandable flag among the row's derived values. So the view model knows that a row cannot be opened and still forwards a request to open it.

The cause is that two booleans describe something with only three meaningful states. A row is either not expandable, expandable and closed, or expandable and open. Two flags allow a fourth combination, expanded but not expandable, and the present branch also merges the non-expandable row with the closed one, because both have `isExpanded` set to false. The comment above the handler even states this: any item that is not expanded requests expand.

Take an item with `expandable = false` and `isExpanded = false`. Today, firing `onClickExpandCollapse` for it reaches `expandCollapseListener.onExpandClick(selection)`. With the new code its state is `Leaf`, and neither listener method is called. Now take `expandable = false` and `isExpanded = true`. Today the `isExpanded` entity yields true and a click calls `onCollapseClick`. Afterwards the entity yields false and the click is ignored, because `Leaf` is decided before `isExpanded` is read.

I want one place that turns the two flags into a state, so I add a small private enum, `ExpandState`, with `Leaf`, `Collapsed` and `Expanded`, and a function `of` that builds it from an item. Both the `isExpanded` entity and the click handler use it. The simpler alternative is an `expandable` check inside the handler alone. That would stop the stray request, but the row could still present itself as expanded while ignoring the click that should close it. With the shared state, the displayed flag and the click cannot disagree.

Another option is to leave this class alone and have the implementation of `ExpandCollapseListener` reject items that cannot be expanded. I prefer the check here, since the handler already chooses between the two requests and has the whole item in hand. A listener should be able to trust that an expand request concerns a row that can expand. The view may well hide or disable the control on such rows, which would make the stray click rare, but that has to be checked, and the view model should not depend on it.

For expandable items nothing changes. With `expandable = true` and `isExpanded = true` the state is `Expanded`, the entity yields true and the click calls `onCollapseClick` with the same item. With `isExpanded = false` the state is `Collapsed`, the entity yields false and the click calls `onExpandClick`. The handler still does not modify the item; it only passes it outward. The item click handler does not consult the expand state at all, so a non-expandable row can still be selected, which matters because such a row is an ordinary choice in a category selector.

The state is computed from whatever item `selection` currently holds, not stored separately. `CategorySelectionViewModelBuilder` has an `onUpdateViewModel` that receives a new item for an existing view model, so a row can probably change from expandable to non-expandable during its life, for example when its last child disappears while it is open. Because `ExpandState.of` is evaluated inside the `map` and inside the click callback, the new item decides the result each time and no earlier state is left behind. One assumption remains to be confirmed: that no part of the selector deliberately marks a fixed, non-expandable row as expanded and expects the view to show it that way.

The public surface keeps its shape. `isExpanded` remains an `Entity<Boolean>` and `onClickExpandCollapse` remains a `GenericEvent`, so `CategorySelectorItemView` can bind to them as before, and the constructor that the builder calls is the same. The enum is private and nested because nothing outside the row needs three states. The header comment and the comment above the handler both describe the old rule, so they need to state the new one, and the two affected members deserve a short description of what a non-expandable row does.

A test should cover all four flag combinations with a recording `ExpandCollapseListener`. For the two expandable ones it should check that exactly the matching method is called with the same item. For the two non-expandable ones it should check that no method is called and that `isExpanded` yields false. One more case should replace an open expandable item with a non-expandable one on the same view model and then click. A last case should fire `onClickItem` on a non-expandable row and expect `onCategoryItemSelected`, so that the new rule does not spread to selection.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the statistics category selector. A single CategorySelectionItem property is
  * the only source for the row's derived values: label, type, level, and the expandable and
- * expanded flags. Two click events pass that same item outward. Expand/collapse clicks go to an
- * injected ExpandCollapseListener. Item clicks go to the injected CategorySelectorListener.
+ * expanded flags. A row counts as expanded only if it is expandable. Two click events pass that
+ * same item outward. Expand/collapse clicks go to an injected ExpandCollapseListener, unless the
+ * row is not expandable, in which case they are ignored. Item clicks go to the injected
+ * CategorySelectorListener.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.categoryselector.item
 
@@ -24,6 +26,24 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 
 class CategorySelectorItemViewModel(context: ViewModelContext) : ViewModel(context) {
+
+    /**
+     * The three states a row can be in. The item holds two separate flags, and its isExpanded
+     * flag only has a meaning while the item is expandable.
+     */
+    private enum class ExpandState {
+        Leaf,
+        Collapsed,
+        Expanded;
+
+        companion object {
+            fun of(item: CategorySelectionItem): ExpandState = when {
+                !item.expandable -> Leaf
+                item.isExpanded -> Expanded
+                else -> Collapsed
+            }
+        }
+    }
 
     /**
      * Used only to resolve the formatted label for OnlyDirect rows.
@@ -53,22 +73,30 @@
 
     val type: Entity<CategorySelectorType> = selection.map { it.type }
 
-    val isExpanded: Entity<Boolean> = selection.map { it.isExpanded }
+    /**
+     * Always false for a row that is not expandable, whatever the item's own flag says.
+     */
+    val isExpanded: Entity<Boolean> = selection.map { ExpandState.of(it) == ExpandState.Expanded }
 
     val level: Entity<Int> = selection.map { it.level }
 
+    /**
+     * Requests expand or collapse, depending on the row's current state. Has no effect on a row
+     * that is not expandable.
+     */
     val onClickExpandCollapse: GenericEvent = genericEvent()
 
     val onClickItem: GenericEvent = genericEvent()
 
     init {
-        // The item's current isExpanded flag picks the call: an expanded item requests collapse,
-        // and any other item requests expand. The item itself is never changed here.
+        // The item's current state picks the call: an expanded item requests collapse, a collapsed
+        // one requests expand, and an item that is not expandable requests nothing. The item
+        // itself is never changed here.
         selection.sendWhen(onClickExpandCollapse) { selection ->
-            if (selection.isExpanded) {
-                expandCollapseListener.onCollapseClick(selection)
-            } else {
-                expandCollapseListener.onExpandClick(selection)
+            when (ExpandState.of(selection)) {
+                ExpandState.Expanded -> expandCollapseListener.onCollapseClick(selection)
+                ExpandState.Collapsed -> expandCollapseListener.onExpandClick(selection)
+                ExpandState.Leaf -> Unit
             }
         }
 
